Every pre-wash days definition row carries the user and time of its last write, but the only listing on offer comes back in ID order and gives no direct way to ask what was touched recently or by whom. Someone checking a plant's settings has to fetch the rows and sort them by hand. Let callers list the definitions last written within a period, by a given user, or both, most recent first. Start is inclusive, end exclusive, and each restriction is optional. The usual selection criteria must still narrow the result. The existing listing stays as it is.

The table holds an ID and two audit columns, SYSTEMUSER_ID and TIMESTAMP. The STORE statement overwrites both audit columns on update, so a row always describes its most recent write and nothing earlier. That is enough to answer "what changed lately, and who did it", yet nothing here turns those columns into a question a caller can ask. getCollection takes only a SelectionCriteria and always finishes with an order by on BUPREWASHDAYSDEFINITION_ID, so even when the right rows come back, they come back in an order that says nothing about recency.

The private query method is already most of the way there. It takes trailing positional params, binds them first with DbUtils.bind, and then binds the criteria values starting at params.length + 1. Its own comment says that getCollection passes no params, so that offset is always 1 at present. The capability I need is built in but unused, and the sensible step is to give it a second, public user rather than write another statement loop with its own closing and error handling.

I add one method, getChanged, taking a start, an end, a user ID and a SelectionCriteria, any of which may be null. It gathers conditions and their values side by side in two lists, so a condition and its value are always added together and the placeholder order cannot drift from the binding order. The user ID is a Long rather than a long, because null has to mean "any user"; picking a magic number such as 0 or -1 for that would assume something about which user IDs exist.

I considered filtering in Java after getCollection, comparing timestamps and sorting the list. It would be short, but it fetches every matching row only to throw most of them away, and it leaves the database out of work it is good at. I also considered adding an ordering argument to getCollection. PlantMgr calls getCollection(sc) today and hands on what it gets, so I prefer to leave that signature and its ID order entirely alone.

The period is half open: TIMESTAMP >= start and TIMESTAMP < end. That way two adjoining periods, one ending at midnight and the next starting at midnight, together cover each row exactly once. With a closed end, a row written exactly at the boundary would show up in both; with both ends open, it would show up in neither. Callers who think in whole days simply pass midnight of the following day as the end.

Combining with criteria needs care on two counts. The first is order: query binds criteria values after the positional params, so the criteria's text has to come last in the where clause. The second is precedence. If getSQLWhere yields something containing a top-level "or", joining it bare with "and" would let its second half escape the period. I therefore put it in parentheses. getCollection does not need them, since there the criteria are the whole where clause.

Take a start of 2024-03-01 00:00, no end, user 7 and no criteria. Under the present lines the closest call is getCollection(null), which runs the select without a where clause and returns every row ordered by ID, leaving the caller to pick and sort. Under the new lines the statement ends in "where TIMESTAMP >= ? and SYSTEMUSER_ID = ? order by TIMESTAMP desc, BUPREWASHDAYSDEFINITION_ID", with the start bound at 1 and 7 bound at 2. A row last written by user 7 at 2024-03-01 00:00 exactly is included; one written a second earlier is not.

Now add criteria whose where text is, say, "BUPREWASHDAYSDEFINITION_ID = ? or BUPREWASHDAYSDEFINITION_ID = ?". The clause becomes the two audit conditions followed by that text in parentheses, params has length 2, and the criteria values are bound from index 3. If every argument is null, the list of conditions is empty, no where clause is written, and the result is all rows with the most recent first. A start later than the end matches nothing and gives an empty list, which I think is an honest answer and not worth an exception.

The ordering is by TIMESTAMP descending, then by ID. The second key matters because several definitions can well be saved within the same instant, at least as far as the column's precision goes, and without it their relative order could vary from one call to the next. A row whose TIMESTAMP is null can never satisfy a bound; where it would sort when no bound is given depends on the database. Both CREATE and STORE supply that column, so such rows are probably rare if they exist at all.

The column list is currently spelled out in LOAD and again in getCollection, and read relies on its positions, taking the user from column 2 and the timestamp from column 3. A third copy would make it easier for one of them to fall out of step, so I move the shared select into a constant, SELECT_ROWS, and build all three statements on it. The resulting text for LOAD and for getCollection is character for character what it is now, so the existing load and listing see no difference.

A few comments need to follow. The one in query that explains the starting index speaks only of getCollection, and should also account for the new caller. The Javadoc on query points to LOAD for the column order, which is better tied to the constant, and the note inside read gains the same pointer. The file's opening comment should mention that change look-ups exist. Exposing the feature through PlantMgr is a separate step there.

Tests should pin the boundaries first: a row exactly at the start is returned, a row exactly at the end is not. Next come the user on its own, the period on its own, and both together with criteria that contain an "or", since that case checks the parentheses and the binding offset at once. Two rows with equal timestamps should come back in ID order. Finally, getCollection with and without criteria should still return its rows by ID, to show that sharing the select text has not disturbed it.

@@ -2,7 +2,8 @@
  * Reads and writes BUPREWASHDAYSDEFINITION rows, which hold only their ID and the audit columns
  * SYSTEMUSER_ID and TIMESTAMP. The constructor sets the SQL the base class passes to create, store
  * and loadInfo. Values are bound positionally with DbUtils.bind, and loadInfo and query share read
- * for the columns after the ID.
+ * for the columns after the ID. getCollection lists rows by ID; getChanged lists them by their
+ * audit columns, most recent write first.
  */
 package obvatia.dal.plant;
 
@@ -25,10 +26,13 @@
 @Repository
 public class PDBUPreWashDaysDefinition extends PersistenceDelegate<BUPreWashDaysDefinition> {
 
+	/** The select of all columns, without a where clause; read relies on the order of the columns. */
+	private static final String SELECT_ROWS = "select BUPREWASHDAYSDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP from BUPREWASHDAYSDEFINITION";
+
 	public PDBUPreWashDaysDefinition() {
 		CREATE = "insert into BUPREWASHDAYSDEFINITION (BUPREWASHDAYSDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(3) + ")";
 		STORE = "update BUPREWASHDAYSDEFINITION set SYSTEMUSER_ID = ?, TIMESTAMP = ? where BUPREWASHDAYSDEFINITION_ID = ?";
-		LOAD = "select BUPREWASHDAYSDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP from BUPREWASHDAYSDEFINITION where BUPREWASHDAYSDEFINITION_ID = ?";
+		LOAD = SELECT_ROWS + " where BUPREWASHDAYSDEFINITION_ID = ?";
 		REMOVE = "delete from BUPREWASHDAYSDEFINITION where BUPREWASHDAYSDEFINITION_ID = ?";
 	}
 
@@ -77,7 +81,8 @@
 
 	private static void read(ResultSet rs, BUPreWashDaysDefinition po) throws SQLException {
 
-		// Column 1, the ID, is read by the caller, so reading starts at 2.
+		// Positions follow SELECT_ROWS. Column 1, the ID, is read by the caller, so reading
+		// starts at 2.
 		po.setSystemUserID(rs.getLong(2));
 		po.setTimestamp(rs.getTimestamp(3));
 	}
@@ -87,10 +92,50 @@
 		String where = sc != null ? getSQLWhere(sc) : null;
 		// Without criteria or conditions no where clause is added, and every row is returned
 		// ordered by ID.
-		return query("select BUPREWASHDAYSDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP from BUPREWASHDAYSDEFINITION" + (where != null ? " where " + where : "") + " order by BUPREWASHDAYSDEFINITION_ID", sc);
+		return query(SELECT_ROWS + (where != null ? " where " + where : "") + " order by BUPREWASHDAYSDEFINITION_ID", sc);
 	}
 
-	/** The rows of a select of all columns of BUPREWASHDAYSDEFINITION (in the order of LOAD), the criteria bound when given. */
+	/**
+	 * The definitions selected by their last write, most recent first and by ID where the times are
+	 * equal. Only the last write of a row is known, so a row written again after the period is not
+	 * found in it. Restrictions that are null are left out; without any, every row is returned.
+	 *
+	 * @param from the start of the period, inclusive, or null for no start
+	 * @param to the end of the period, exclusive, or null for no end
+	 * @param sysUserID the user who made the last write, or null for any user
+	 * @param sc further criteria the rows have to meet, or null
+	 */
+	public List<BUPreWashDaysDefinition> getChanged(Timestamp from, Timestamp to, Long sysUserID, SelectionCriteria sc) throws ServerArchipelException {
+		// Each condition is added together with its value, so placeholders and params stay in the
+		// same order.
+		List<String> conditions = new ArrayList<>();
+		List<Object> params = new ArrayList<>();
+		if (from != null) {
+			conditions.add("TIMESTAMP >= ?");
+			params.add(from);
+		}
+		if (to != null) {
+			conditions.add("TIMESTAMP < ?");
+			params.add(to);
+		}
+		if (sysUserID != null) {
+			conditions.add("SYSTEMUSER_ID = ?");
+			params.add(sysUserID);
+		}
+		String criteria = sc != null ? getSQLWhere(sc) : null;
+		if (criteria != null) {
+			// The criteria come last because query binds their values after params. The
+			// parentheses keep an "or" inside them from bypassing the other conditions.
+			conditions.add("(" + criteria + ")");
+		}
+		String where = conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions);
+		return query(SELECT_ROWS + where + " order by TIMESTAMP desc, BUPREWASHDAYSDEFINITION_ID", sc, params.toArray());
+	}
+
+	/**
+	 * The rows of a select built on SELECT_ROWS. The params are bound first, then the criteria when
+	 * given, so the conditions of the criteria have to follow those of the params in the sql.
+	 */
 	private List<BUPreWashDaysDefinition> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<BUPreWashDaysDefinition> result = new ArrayList<>();
 		PreparedStatement stmt = null;
@@ -100,7 +145,8 @@
 			DbUtils.bind(stmt, params);
 			if (sc != null && getSQLWhere(sc) != null) {
 				// Criteria values follow the positional params from index params.length + 1;
-				// getCollection passes no params, so they start at 1.
+				// getCollection passes no params, so there they start at 1, while getChanged passes
+				// one for each bound of the period and for the user, as far as given.
 				doBindVariables(params.length + 1, stmt, sc);
 			}
 			rs = stmt.executeQuery();
